The bind-phone form has several weak spots in how it reacts to bad input and unexpected answers. A captcha of only spaces passes the empty check and gets sent, and a pasted code with stray spaces is sent as typed. A field warning stays on screen after the user fixes the field. A selector result without an intent, or with the wrong kind of extra, crashes the screen. If either request answers with an array or a plain string instead of an object, the form stays locked for good. Each of these should fail gracefully.

The fragment drives a two-step bind. The captcha button and the submit button each read the number field and the country-code text, check that the number is not empty, lock the whole form with disableViews, and then send a request through UserAccountRequests. Only the JSONObject overload of onSuccess ever calls enableViews. So the form depends on that one callback to become usable again. Several paths around these steps handle bad input or odd answers poorly.

The captcha is the plainest case. In the bt_submit branch the code is read as et_captcha.getText().toString() with no trim, and only TextUtils.isEmpty guards it. If the field holds three spaces, the string "   " is not empty. The form locks and verifyPhoneBind goes out with "   " as the code. The server will almost certainly reject that, and the user never sees the local warning that the empty case gets. A code pasted from a message as " 1234 " is sent as " 1234 " and probably fails for the same reason. The number and the country code are trimmed already, so the captcha is the odd one out. I want the captcha trimmed before the check and before sending. Then "   " shows the str_captcha empty-field warning and sends nothing, and " 1234 " is sent as "1234".

Both buttons repeat the same read-trim-warn block for the number. Rather than copy the new captcha logic into the same inline style, I want two small private readers. One returns the trimmed number, or null after the existing showEmptyFieldWarning call on til_user_name with R.string.str_phone. The other does the same for the captcha with til_captcha and R.string.str_captcha. The branches then break on null, as they break today after a warning. The order of checks does not change. The number is checked first, so when both fields are empty only the number warning appears, which is what the existing comment says. The country code is still read with trim and sent as before. It is now read after the number has been validated, which makes no observable difference.

The second weakness is stale warnings. showEmptyFieldWarning takes the TextInputLayout itself. So it very probably puts an error on that layout, and nothing in this fragment ever takes it off. The user gets "empty" under the number field, types a valid number, and the buttons turn on while the warning stays. I want any edit of a field to clear that field's error. For the number, the existing afterTextChanged can do this before its format check. For the captcha there is no watcher yet, so a minimal one is needed whose afterTextChanged only clears til_captcha. The clearing goes through a tiny helper that calls setError(null) on the layout. That call is part of the support design TextInputLayout the file already imports, and it is harmless if no error was set. I deliberately do not show a format error while the user types. The buttons already signal validity, and there is no message resource for "invalid number" I could rely on.

The third weakness is in handlePhoneCodeResult. For result code 1 it calls data.getSerializableExtra("phone_code") and casts the result straight to PhoneCode. If the selector finishes with result 1 but no intent, data is null and the call throws a NullPointerException inside onActivityResult. If the extra is some other Serializable, the cast throws a ClassCastException. Either way the screen is lost over what should just be "no selection". The method's own comment already says that an unusable result leaves the country code unchanged. The missing-intent and wrong-type cases should follow that rule too. So I check data for null and break, and I use instanceof instead of a blind cast. The non-empty-code check and the setText call stay as they are. The doc comment is widened to list the two new ignored cases.

The fourth weakness is the lock. disableViews is called before both requests, and only the JSONObject onSuccess undoes it, for the two literal tags. The JSONArray and String overloads are empty. If either request is ever answered through one of those overloads, every input stays disabled. That includes the country code, the number, the captcha and both buttons, and the user's only way out is to leave the screen. Whether the request layer can route these tags to the other overloads depends on UserAccountRequests and still has to be checked. It probably depends on how the body parses. But the fragment cannot afford to assume it never happens.

For those overloads I only unlock the form, and only for "TAG_SUBMIT_PHONE_BIND" and "TAG_VERIFY_PHONE_BIND". Other tags keep doing nothing, as today. I do not show the code-sent dialog, and I do not call ViewsController.disableForOneMin on the captcha button. An array or string answer does not confirm that a code went out, so starting a one-minute cooldown would block a retry the user may need. The same goes for the success dialog on verify: calling activity.onBackPressed on a response that proves nothing would drop the user out of the flow as if the bind had worked. The honest reaction is to give the form back so the user can try again.

I considered overriding a failure callback from the base class instead. That would cover network errors too. But its exact name and signature live outside this file. Guessing them would either fail to compile or silently define an unrelated method. The three onSuccess overloads are already declared here, so unlocking through them is the part I can do with certainty.

The comment in the JSONObject onSuccess currently says that every array or string response does nothing. That stops being true, so it changes to say that such responses to these two tags are handled by the other overloads. The existing comment about enableViews having to run before disableForOneMin stays valid, because that branch is untouched. The comment in the captcha branch about the empty check mattering when enableViews turned the buttons on stays too, reworded to point at the reader.

Edge cases. A number made only of spaces is already caught, because it is trimmed to "". That behaviour stays and now lives in readPhoneNumber. A captcha of "\t" is trimmed to "" and warned. Clearing errors on every keystroke also runs during the one-minute cooldown, but it only touches the error text, not the button state, so the cooldown logic is unaffected. The watcher's existing habit of calling enableView on bt_get_captcha is unchanged. If unlocking after an unexpected submit response sets bt_get_captcha enabled, that is intended, since no cooldown applies.

Callers are unaffected. The account manager opens this fragment by class name with null arguments. No public member changes: REQUEST_PHONE_CODE, the onSuccess signatures and the overridden lifecycle methods all keep their shapes. The only request-visible difference is that the captcha code is now trimmed before verifyPhoneBind receives it.

A test should pin down these cases. Submitting with the number filled and the captcha "   " shows the captcha warning and does not call verifyPhoneBind. A captcha of " 1234 " reaches verifyPhoneBind as "1234". Editing a field after a warning clears that layout's error. onActivityResult with REQUEST_PHONE_CODE, result 1 and a null intent leaves tv_phone_code unchanged without throwing. The same holds for an extra that is a plain String. onSuccess with "TAG_SUBMIT_PHONE_BIND" and a JSONArray re-enables the form but does not start the cooldown or show a dialog. An unrelated tag on the string overload still leaves everything as it was.

@@ -115,6 +115,9 @@
                 // deleting digits from a valid number until it fails the check disables both
                 // buttons again. The text is trimmed before the check, which matches the trimmed
                 // value sent in onClick.
+                // A warning left on the field by an earlier click no longer describes the new
+                // text, so it is cleared first.
+                clearFieldError(til_user_name);
                 if (!PhoneOrMailFormatCheckUtils.isChinaPhoneLegal(s.toString().trim())) {
                     bt_get_captcha.setEnabled(false);
                     bt_submit.setEnabled(false);
@@ -122,6 +125,20 @@
                     ViewsController.enableView(bt_get_captcha);
                     bt_submit.setEnabled(true);
                 }
+            }
+        });
+
+        et_captcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The captcha has no format to check while typing; this only removes a stale
+                // empty-field warning once the user starts filling it in.
+                clearFieldError(til_captcha);
             }
         });
     }
@@ -145,14 +162,13 @@
                 startActivityForResult(intent, REQUEST_PHONE_CODE);
                 break;
             case R.id.bt_get_captcha:
-                phoneNumber = et_user_name.getText().toString().trim();
+                // The watcher already requires a valid number, so the check in readPhoneNumber
+                // matters when the buttons were turned on by enableViews rather than by the watcher.
+                phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
+                    break;
+                }
                 phoneCode = tv_phone_code.getText().toString().trim();
-                // The watcher already requires a valid number, so this check matters when the
-                // buttons were turned on by enableViews rather than by the watcher.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ViewsController.showEmptyFieldWarning(context, til_user_name, R.string.str_phone);
-                    break;
-                }
                 // Locks every input so no second request or edit can start while this one is
                 // pending; onSuccess unlocks the form again.
                 disableViews();
@@ -160,17 +176,15 @@
                 break;
 
             case R.id.bt_submit:
-                phoneNumber = et_user_name.getText().toString().trim();
+                phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
+                    break;
+                }
                 phoneCode = tv_phone_code.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ViewsController.showEmptyFieldWarning(context, til_user_name, R.string.str_phone);
-                    break;
-                }
                 // The captcha is checked after the number, so when both fields are empty only the
                 // number warning is shown.
-                String code = et_captcha.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ViewsController.showEmptyFieldWarning(context, til_captcha, R.string.str_captcha);
+                String code = readCaptcha();
+                if (code == null) {
                     break;
                 }
                 disableViews();
@@ -179,6 +193,37 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the trimmed number, or null after warning on til_user_name when the field holds
+     * nothing but whitespace. The warning stays until the next edit of the field clears it.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = et_user_name.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ViewsController.showEmptyFieldWarning(context, til_user_name, R.string.str_phone);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the trimmed captcha, or null after warning on til_captcha when the field holds
+     * nothing but whitespace. Trimming keeps a code pasted with stray spaces from being sent as
+     * typed, and keeps a field of only spaces from passing as a code.
+     */
+    private String readCaptcha() {
+        String code = et_captcha.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ViewsController.showEmptyFieldWarning(context, til_captcha, R.string.str_captcha);
+            return null;
+        }
+        return code;
+    }
+
+    private void clearFieldError(TextInputLayout til) {
+        til.setError(null);
     }
 
     @Override
@@ -192,15 +237,19 @@
     }
 
     /**
-     * Only result code 1 is acted on. Any other result, or an extra without a non-empty code,
-     * leaves the current country-code text unchanged.
+     * Only result code 1 is acted on. Any other result, a result without an intent, an extra that
+     * is not a PhoneCode, or a PhoneCode without a non-empty code, leaves the current country-code
+     * text unchanged instead of failing.
      */
     private void handlePhoneCodeResult(int result, Intent data) {
         switch (result) {
             case 1:
-                PhoneCode phoneCode = (PhoneCode) data.getSerializableExtra("phone_code");
-                if (phoneCode != null) {
-                    String code = phoneCode.getCode();
+                if (data == null) {
+                    break;
+                }
+                Object extra = data.getSerializableExtra("phone_code");
+                if (extra instanceof PhoneCode) {
+                    String code = ((PhoneCode) extra).getCode();
                     if (!TextUtils.isEmpty(code))
                         tv_phone_code.setText(code);
                 }
@@ -210,13 +259,13 @@
 
     @Override
     public void onSuccess(String requestTag, Object holder, JSONArray jsonArray) {
-
+        unlockAfterUnexpectedResponse(requestTag);
     }
 
     @Override
     public void onSuccess(String requestTag, Object holder, JSONObject jsonObject) {
-        // Branches on the literal request tag. A response with any other tag, and every array or
-        // string response, does nothing here.
+        // Branches on the literal request tag. A response with any other tag does nothing here;
+        // array and string responses to these two tags are handled by the other overloads.
         if ("TAG_SUBMIT_PHONE_BIND".equals(requestTag)) {
             // enableViews must run before disableForOneMin, because enableViews turns
             // bt_get_captcha back on and would undo the lock if it ran later.
@@ -242,7 +291,20 @@
 
     @Override
     public void onSuccess(String requestTag, Object holder, String string) {
-
+        unlockAfterUnexpectedResponse(requestTag);
+    }
+
+    /**
+     * Gives the form back when one of this fragment's requests answers with an array or a string
+     * instead of the expected object; otherwise the form locked in onClick would stay locked with
+     * no way to retry. No dialog is shown and the captcha button gets no one-minute lock, because
+     * such a response does not confirm that a code was sent or that the phone was bound. Other
+     * tags are left alone.
+     */
+    private void unlockAfterUnexpectedResponse(String requestTag) {
+        if ("TAG_SUBMIT_PHONE_BIND".equals(requestTag) || "TAG_VERIFY_PHONE_BIND".equals(requestTag)) {
+            enableViews();
+        }
     }
 
     @Override
